The drawing adapter lets callers translate, rotate, replace the clip, and change colour, font and stroke, but it offers no way to return to an earlier state afterwards. A caller that rotates and translates for one sprite must undo every step by hand, in reverse order. A thick or dashed stroke, or a changed colour, leaks into whatever is painted next. After the clip is replaced by its bounding rectangle, the original clip shape is lost for good.

Callers need a nestable way to save the current drawing state and later restore it exactly. They also need a way to return to the state the graphics had when the adapter was created.

Today every state-changing method on this adapter writes straight into the wrapped Graphics2D and keeps nothing. `translate` and `rotate` concatenate onto the current transform. `setColor`, `setFont` and the five stroke setters overwrite the context's colour, font and stroke. `setClipFromBounds` replaces whatever clip is set with its bounding rectangle. None of these remembers what was there before, and apart from getBounds, which returns the clip bounds, the class has no method that reads the state back for the caller. So the only way to undo a change is to issue the opposite call and know what the old value was.

For the transform, the comment on the rotation constants already points at the manual workaround: the two quarter-turn transforms are each other's inverse, so opposite calls cancel. That works for a bare rotation. Once a translate is mixed in, the caller has to unwind in exact reverse order. For example, after `translate(10, 5)` followed by `rotate(true)`, undoing needs `rotate(false)` and then `translate(-10, -5)`. If a painting routine returns early, or a helper does its own translate, the transform is left wrong for everything painted afterwards.

For colour and stroke there is no opposite call to make, because the adapter cannot tell the caller what was set before. A sprite that picks a dashed thick stroke leaves it on the shared context. One caller sets the normal stroke before drawing its rounded rectangles, which is probably a habit born from exactly this leak.

The clip is the worst case. `setClipFromBounds` discards a non-rectangular clip and keeps only its bounds, and nothing can bring the shape back.

What is wanted is the usual save/restore pair found in most 2D drawing interfaces: save the current state, change things freely, then restore exactly what was saved. Saves must nest, so a helper can save and restore inside a caller's own saved region. I also want a way back to the state at construction, so a paint routine can recover even if something in between did not balance its calls.

I considered two alternatives. One is Graphics.create(), which gives an independent copy that can be disposed. But the adapter holds a single context that callers share through one CGraphics instance, and handing out new adapters would change how every caller is structured. The other is per-property getters such as `getColor` plus setters, leaving the bookkeeping to callers. That is the awkwardness the feature is meant to remove. A stack of snapshots inside the adapter keeps callers' code flat and covers every property this class can change.

The snapshot holds exactly what the adapter's own methods touch: transform, clip, colour, font and stroke. Paint and composite are not set by any method here, so I leave them out rather than widen the scope. `getTransform` returns a copy, and `getClip` returns a fresh Shape. Color, Font and the BasicStroke instances in the shared stroke constants are immutable, so holding references is safe.

Order matters when the snapshot is applied. The clip is read and set in the user space of the current transform. So the saved transform must be restored first, and then the saved clip, which was captured under that same transform, lands in the right place. A null clip means no clip at all, and `setClip(null)` clears it, so a state saved while no clip existed comes back as no clip rather than as some rectangle.

The stack is an ArrayDeque, pushed and polled from the front, so the most recent unmatched save is restored first. For popping an empty stack I choose to return false and leave the graphics untouched rather than throw. A paint routine that pops once too often then degrades quietly instead of aborting the whole repaint, and the boolean lets a careful caller notice. A depth getter lets tests, and callers that want to assert balance, check the count.

The reset method restores a snapshot taken in the constructor and clears the stack. This gives one call that undoes everything, including stroke and colour changes made without any save. Capturing that snapshot means the constructor now reads from the context. A null Graphics, which could never draw anyway, now fails at construction with a NullPointerException instead of at the first drawing call. A Graphics that is not a Graphics2D still fails at the cast, as before. Every existing caller passes a live Graphics from a paint method, so nothing they do changes. All existing methods keep their signatures and behaviour, and the new methods are additions on the class, not on the interface it implements.

To make the feature discoverable, several comments need to mention it. The class header gets a sentence about it. The rotation comment notes that a save before and a restore after undoes the rotation together with any translate, without relying on opposite calls. `setClipFromBounds` notes that the replaced clip is part of what is saved. `translate` gains a short comment saying the shift stays until undone. None of the existing comments becomes false, since opposite rotations still cancel exactly as described.

Here is a worked example with the new methods. Start with an identity transform, no clip, black colour and the normal stroke. Call `pushState`, then `translate(10, 5)`, `rotate(true)`, `setColor` red and `setStrokeDashed(true)`. Today the context stays translated by (10, 5), turned a quarter, red and thick-dashed until someone reverses each step. With `popState`, the transform is set back to the saved identity copy, so there is no floating-point drift from composing inverses. The clip goes back to null, and the colour and stroke to black and normal. The call returns true and the depth goes from 1 to 0. A second `popState` returns false and changes nothing.

A second example involves the clip. A caller sets an elliptical clip, calls `pushState`, then `setClipFromBounds`. The clip becomes the ellipse's bounding rectangle. `popState` restores the ellipse shape itself, which today is impossible.

A test should pin down several things. After push, translate, rotate, colour and stroke changes, and pop, `getTransform` equals the original and the colour and stroke are the originals. A null clip is restored as null, and a non-rectangular clip survives `setClipFromBounds` through a pop. Popping an empty stack returns false and leaves the transform untouched. Nested pushes restore in reverse order, with the depth counting correctly. `resetState` returns to the constructor-time state even with saves still pending and a depth of zero afterwards. A test should also pin the ordering case: a clip saved under a translated transform must come back in the same device position after popping from a different transform. That confirms the transform is restored before the clip.

@@ -4,7 +4,9 @@
  * coordinates. Most float arguments are rounded with Math.round before reaching the int-based
  * Graphics calls, while translate and drawString keep floats. Stroke setters pick among shared
  * stroke constants held in CAwtUtil, and rotate concatenates shared quarter-turn transforms onto
- * the current one.
+ * the current one. The transform, clip, colour, font and stroke can be saved and later restored,
+ * in nested pairs, so a caller can translate, rotate or narrow the clip for one piece of drawing
+ * and then return exactly to where it was; the state at construction can also be brought back.
  */
 package ralvofen.awt;
 
@@ -15,7 +17,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tgui.gui.CGrafGuiUtil;
 import tgui.gui.CPolygon;
@@ -29,8 +35,44 @@
 	 */
 	private Graphics2D dataGraphics;
 
+	/**
+	 * Snapshot of the drawing state this adapter changes: transform, clip, colour, font and stroke.
+	 * The transform is restored before the clip, because the clip is read and set in the user space
+	 * of the transform that was current when it was saved; a null clip is restored as no clip.
+	 */
+	private static final class SavedState {
+		private final AffineTransform transform;
+		private final Shape clip;
+		private final Color color;
+		private final Font font;
+		private final Stroke stroke;
+
+		SavedState( Graphics2D inGraphics ) {
+			this.transform = inGraphics.getTransform();
+			this.clip = inGraphics.getClip();
+			this.color = inGraphics.getColor();
+			this.font = inGraphics.getFont();
+			this.stroke = inGraphics.getStroke();
+		}
+
+		void apply( Graphics2D inGraphics ) {
+			inGraphics.setTransform( this.transform );
+			inGraphics.setClip( this.clip );
+			inGraphics.setColor( this.color );
+			inGraphics.setFont( this.font );
+			inGraphics.setStroke( this.stroke );
+		}
+	}
+
+	/** States saved by pushState and not yet restored, most recent first. */
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+	/** State the graphics had when this adapter was built, brought back by resetState. */
+	private final SavedState initialState;
+
 	public CGraphics( Graphics inGraphics ) {
 		this.dataGraphics = (Graphics2D) inGraphics;
+		this.initialState = new SavedState( this.dataGraphics );
 	}
 
 	/**
@@ -68,6 +110,10 @@
 		return ((FontMetrics)inFontMetrics).stringWidth( inString );
 	}
 
+	/**
+	 * Moves the origin by (x, y) in the current user space; the shift stays until an opposite
+	 * translate, or until popState or resetState brings back an earlier transform.
+	 */
 	public void translate(float x, float y) {
 		this.dataGraphics.translate( x, y );
 	}
@@ -75,7 +121,9 @@
 	/**
 	 * In AffineTransform(m00, m10, m01, m11, m02, m12) form, the first maps (x, y) to (y, -x) and
 	 * the second maps (x, y) to (-y, x), so each is the other's inverse; transform concatenates,
-	 * so two calls in the same direction give a half turn and opposite calls cancel.
+	 * so two calls in the same direction give a half turn and opposite calls cancel. A pushState
+	 * before and a popState after undo the rotation together with any translate made in between,
+	 * without relying on opposite calls in reverse order.
 	 */
 	private static AffineTransform TRANSFORM_ROTATE_CW = new AffineTransform( 0, -1, 1, 0, 0, 0);
 	private static AffineTransform TRANSFORM_ROTATE_CCW = new AffineTransform( 0, 1, -1, 0, 0, 0);
@@ -84,8 +132,44 @@
 	}
 
 	/**
+	 * Saves the current transform, clip, colour, font and stroke; each call should be matched by a
+	 * popState. Saves nest, so a helper may save and restore inside a caller's own saved state.
+	 */
+	public void pushState() {
+		this.savedStates.push( new SavedState( this.dataGraphics ) );
+	}
+
+	/**
+	 * Restores the state saved by the most recent unmatched pushState and forgets it. Returns
+	 * false, leaving the graphics untouched, when nothing is saved.
+	 */
+	public boolean popState() {
+		SavedState auxState = this.savedStates.poll();
+		if( auxState == null ) {
+			return false;
+		}
+		auxState.apply( this.dataGraphics );
+		return true;
+	}
+
+	/** Number of states saved by pushState and not yet restored by popState. */
+	public int getSavedStateCount() {
+		return this.savedStates.size();
+	}
+
+	/**
+	 * Returns to the state the graphics had when this adapter was built and forgets every saved
+	 * state, for instance to recover after a painting routine that did not balance its calls.
+	 */
+	public void resetState() {
+		this.savedStates.clear();
+		this.initialState.apply( this.dataGraphics );
+	}
+
+	/**
 	 * Replaces the current clip with its bounding rectangle; getClipBounds returns null when no
-	 * clip is set, so a clip must already exist.
+	 * clip is set, so a clip must already exist. The replaced clip shape is part of what pushState
+	 * saves, so a popState puts it back.
 	 */
 	public void setClipFromBounds() {
 		Rectangle auxRec = this.dataGraphics.getClipBounds();
